The flashlight screen has two tap targets, the two torch layer images, and each carries its own copy of the same on/off switching code. The copies have already drifted apart. One resets the seek bar before turning the torch off, and the other turns the torch off twice and resets the seek bar through a separate release step. The blink runnable and the destroy path repeat the same pairing of torch and glow image once more. Tapping either image should run one switching behaviour, and closing the screen while the light is on should use that same off path, so future fixes land in one place.

The activity wires two click listeners in onCreate, one on imgTorchLayer2 and one on imgtorchLayer1. Both read the Y of imgtorchLayer1 into y1. Both capture the starting Y of imgTorchLayer2 into y the first time through, guarded by firstime. Then both branch on isFlashOn. The "on" branches are identical line for line: clear stopFlicker, set isFlashOn, move the switch image to y1, show the glow image imgTorch, call checkForResources, setFlashOn(true), show the seek bar and call seekBarMethod. Only the "off" branches differ, and the differences are accidental.

The imgTorchLayer2 off path hides the seek bar and calls seekBar.setProgress(0) while isFlashOn is still true. It then clears the flag, moves the switch back to y, hides the glow, calls stopRepeatingTask and finally setFlashOn(false). The imgtorchLayer1 off path clears the flag, moves the switch, hides the glow, stops the blink chain, logs "onClick: " under the tag "TAG", and calls setFlashOn(false). After that it hides the seek bar, zeroes progressValue and calls releaseCamera. releaseCamera does setFlashOn(false) a second time, calls seekBar.setProgress(0) and clears isFlashOn a second time. Both paths reach the same end state: torch off, glow hidden, switch back at y, seek bar hidden at 0, no blink chain queued. They take different routes to get there, and that is the awkwardness I want gone.

A concrete case shows it. Say the light is blinking at progress 5. Tapping layer 2 runs setProgress(0) first. That fires onProgressChanged with 0, which sets progressValue to 0, sets mInterval from FlickerTimer for 0 and calls stopRepeatingTask. Then stopRepeatingTask runs again, and the torch gets one setFlashOn(false). Tapping layer 1 instead stops the chain, turns the torch off, turns it off again inside releaseCamera, and only then resets the seek bar, which fires the listener and stops the chain a second time. The light ends up off either way. But anyone who changes one listener has to remember the other, and the copies already show that nobody did.

onDestroy adds a third variant. When isFlashOn is set it calls releaseCamera and then stopRepeatingTask. Here the torch goes off before the chain is removed. The layer 2 listener carries an explicit comment saying the chain has to be removed before the torch is switched off, so no later run turns it back on. Both calls happen synchronously on the main thread, so nothing can actually slip in between, but the ordering rule is stated in one place and ignored in another.

The mStatusChecker runnable repeats the torch-plus-glow pairing too. Each branch flips flashCondition, calls setFlashOn with the new value and sets imgTorch to match. The two branches differ only in the boolean.

I plan to gather this into a small set of private methods. One toggles the switch: it captures y on the first call and then dispatches on isFlashOn. One turns the flash on, with the body both "on" branches share today. One turns it off: remove the blink chain first, clear isFlashOn, move the switch back to y, hide the seek bar, zero progressValue, switch the torch and glow off, and reset the seek bar to 0. A fourth helper switches the torch and sets the glow image's visibility together. The runnable and both switch paths use it.

onCreate then builds one View.OnClickListener that calls the toggle and assigns it to both imgTorchLayer2 and imgtorchLayer1. The two images keep acting as one switch, which is what the class header comment already promises.

I considered keeping two listeners that each call a shared method. That keeps the duplicated anonymous classes for no gain, so one listener instance is simpler. I also considered keeping releaseCamera as the single off routine. But it only turns the torch off, resets the seek bar and clears the flag. It never touches the switch image, the glow or the blink chain, so every caller has to wrap it in the rest anyway. Folding its three effects into the off method and deleting the private releaseCamera leaves one place that describes "off". Nothing outside the class can call it, so no caller is affected.

The order inside the off method is deliberate. stopRepeatingTask comes first, which respects the existing comment. The seek bar reset comes last. When the progress is not already 0, setProgress(0) fires onProgressChanged with 0. That listener stops the chain again and re-reads mInterval, exactly as both old paths ended up doing. When the progress is already 0, nothing fires, and the explicit progressValue = 0 keeps the field consistent, as the layer 1 path did before. The listener never reads isFlashOn, so clearing the flag before or after the reset makes no difference.

For the on path I keep checkForResources ahead of the first torch call, because setFlashOn returns early while mCameraManager or cameraId is null. The old code made imgTorch visible a line before checkForResources. Now the helper sets the torch and then the glow. Nothing between those lines depends on the glow, and the only other effect of checkForResources is possibly a toast, so nothing observable changes. The Y of imgtorchLayer1 is read inside the on method. The old code read it before the firstime block, but that block only reads imgTorchLayer2, so the value is the same.

The runnable becomes flashCondition = !flashCondition followed by the helper with the new value. The try/finally repost stays exactly as it is. Starting from flashCondition false, the first run now gives true, which means torch on and glow visible, just as the old else branch did. The next run gives false, torch off and glow gone. flashCondition is not reset when the switch turns off, and that stays so: the next blink session starts from whatever the last toggle left, as it does now. Changing that would be a behaviour change this cleanup does not ask for.

onDestroy becomes "if isFlashOn, turn the flash off", and its comment is updated to say destruction goes through the same off path. The off path touches views, which is harmless before super.onDestroy. As a side effect the chain is now removed before the torch goes off here too.

A few things a caller could notice. The layer 1 path no longer calls setFlashOn(false) twice or logs "onClick: ". The layer 2 path now resets the seek bar after the torch goes off instead of before. Neither of these changes the final state of the torch, the views or the fields. The class stays launchable from the tool menu, and the Robolectric test can still build it with setup(). None of the public fields change.

A test should pin that a click on imgTorchLayer2 and a click on imgtorchLayer1 produce the same state. After one tap, the seek bar and glow should be visible. After a second tap on either image, the seek bar should be gone, its progress 0, the glow gone and progressValue 0. Another test should set the seek bar to a non-zero value while on, tap once to turn off, and check that the main looper holds no pending run of mStatusChecker. Turning the flash on with one image and off with the other should also return the switch image to its first Y.

@@ -113,87 +113,15 @@
 
         // flash switch button click event handler
 
-        imgTorchLayer2.setOnClickListener(new View.OnClickListener() {
+        // Both torch layer images act as the same switch.
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The current Y of layer 1 is where the switch image moves when the flash turns on.
-            int y1= (int) imgtorchLayer1.getY();
-
-            // Layer 2's Y is recorded only before it has ever moved, so y always holds its
-            // starting position.
-            if (firstime){
-                firstime=false;
-                y= (int) imgTorchLayer2.getY();
-
-            }
-                if(isFlashOn){
-                    // turn off flash
-
-                    seekBar.setVisibility(View.GONE);
-                    // If the seek bar listener is already set and the value changes, this fires
-                    // onProgressChanged with 0, which also stops the blinking.
-                    seekBar.setProgress(0);
-                    isFlashOn = false;
-                    imgTorchLayer2.setY(y);
-                    imgTorch.setVisibility(View.GONE);
-                    // The blink chain is removed before the torch is switched off, so no later run
-                    // turns it back on.
-                    stopRepeatingTask();
-
-                    setFlashOn(false);
-                }else {
-                    // turn on flash
-                    stopFlicker = false;
-                    isFlashOn = true;
-                    imgTorchLayer2.setY(y1);
-                    imgTorch.setVisibility(View.VISIBLE);
-                    // This has to come before setFlashOn, because setFlashOn does nothing until
-                    // mCameraManager and cameraId are set.
-                    checkForResources();
-                    setFlashOn(true);
-                    seekBar.setVisibility(View.VISIBLE);
-                    seekBarMethod();
-                }
-            }
-        });
-
-        // Same toggle as layer 2, but the off path also calls releaseCamera, which resets the seek
-        // bar and the flash flag again.
-        imgtorchLayer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int y1= (int) imgtorchLayer1.getY();
-
-                if (firstime){
-                    firstime=false;
-                    y= (int) imgTorchLayer2.getY();
-
-                }
-                if(isFlashOn){
-                    // turn off flash
-                    isFlashOn = false;
-                    imgTorchLayer2.setY(y);
-                    imgTorch.setVisibility(View.GONE);
-                    stopRepeatingTask();
-                    Log.d("TAG", "onClick: ");
-                    setFlashOn(false);
-                    seekBar.setVisibility(View.GONE);
-                    progressValue=0;
-                  releaseCamera();
-                }else {
-                    // turn on flash
-                    stopFlicker = false;
-                    isFlashOn = true;
-                    imgTorchLayer2.setY(y1);
-                    imgTorch.setVisibility(View.VISIBLE);
-                    checkForResources();
-
-                    setFlashOn(true);
-                    seekBar.setVisibility(View.VISIBLE);
-                    seekBarMethod();
-                }
-            }
-        });
+                toggleFlash();
+            }
+        };
+        imgTorchLayer2.setOnClickListener(switchListener);
+        imgtorchLayer1.setOnClickListener(switchListener);
 
         iv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,19 +143,8 @@
             Log.d(TAG, "run: ");
             try {
                 // this function will repeat every <mInterval> milliseconds
-                if (flashCondition) {
-                    flashCondition = false;
-                    setFlashOn(false);
-                    imgTorch.setVisibility(View.GONE);
-
-                } else {
-                    flashCondition = true;
-                    setFlashOn(true);
-                    imgTorch.setVisibility(View.VISIBLE);
-
-
-
-                }
+                flashCondition = !flashCondition;
+                showTorch(flashCondition);
             } finally {
                 // repeat
                 mHandler.postDelayed(mStatusChecker, mInterval);
@@ -246,6 +163,51 @@
         // ends.
         mHandler.removeCallbacks(mStatusChecker);
         Log.d(TAG, "stopRepeatingTask: ");
+    }
+
+    /**
+     * Flips the switch between on and off; both torch layer images call this.
+     */
+    private void toggleFlash() {
+        // Layer 2's Y is recorded only before it has ever moved, so y always holds its
+        // starting position.
+        if (firstime){
+            firstime=false;
+            y= (int) imgTorchLayer2.getY();
+
+        }
+        if (isFlashOn) {
+            turnFlashOff();
+        } else {
+            turnFlashOn();
+        }
+    }
+
+    private void turnFlashOn() {
+        stopFlicker = false;
+        isFlashOn = true;
+        // The current Y of layer 1 is where the switch image moves when the flash turns on.
+        imgTorchLayer2.setY((int) imgtorchLayer1.getY());
+        // This has to come before the torch is switched, because setFlashOn does nothing until
+        // mCameraManager and cameraId are set.
+        checkForResources();
+        showTorch(true);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBarMethod();
+    }
+
+    private void turnFlashOff() {
+        // The blink chain is removed before the torch is switched off, so no later run
+        // turns it back on.
+        stopRepeatingTask();
+        isFlashOn = false;
+        imgTorchLayer2.setY(y);
+        seekBar.setVisibility(View.GONE);
+        progressValue = 0;
+        showTorch(false);
+        // If the seek bar listener is set and the value changes, this fires onProgressChanged
+        // with 0, which also stops the blinking.
+        seekBar.setProgress(0);
     }
 
     private void checkForResources() {
@@ -276,12 +238,6 @@
         }
     }
 
-    // Release Camera
-    private void releaseCamera() {
-        setFlashOn(false);
-        seekBar.setProgress(0);
-        isFlashOn = false;
-    }
     private void seekBarMethod() {
         // Seek bar range 0 to 10: 0 means steady light, and each other value is passed to
         // FlickerTimer to get the blink delay.
@@ -321,6 +277,14 @@
     }
 
     /**
+     * Switches the torch and the glow image together.
+     */
+    private void showTorch(boolean on) {
+        setFlashOn(on);
+        imgTorch.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switching flash on or off
      */
 
@@ -346,11 +310,10 @@
 
     @Override
     public void onDestroy() {
-        // The torch is released only while the switch shows on; otherwise blinking was already
-        // stopped when it was switched off.
+        // The torch is switched off through the same path as the switch, only while it shows on;
+        // otherwise blinking was already stopped when it was switched off.
         if (isFlashOn) {
-            releaseCamera();
-            stopRepeatingTask();
+            turnFlashOff();
         }
         super.onDestroy();
     }
